A prescription drug line stores its usage, special usage, single dose, dose unit, frequency, medication days and special notes, but its usage text stays empty unless a caller assembles the sentence itself. Callers that print or return prescriptions can then word the same line differently, which is risky for dosage instructions. A line should be able to produce one consistent, readable usage text from its own data, and say which basic dosing details are missing. Text a caller has already set must be kept, and reading a line that nobody asked to compose must give what it gives today.

The drug line holds everything a patient needs to be told about taking the drug. There is drugUsage, singleDose with doseUnit, frequency, medicationDays, specialUsageName and specialNotes. It also has useText, documented as the usage description and marked exist = false, so it never comes from the table. Nothing connects the two. useText is a bare field, and a line loaded from the database has null there until some caller writes a sentence into it.

That leaves the wording to whoever consumes the line. The printer service loads a List of OutPrescriptionDrug by id, and OutPrescriptionMapper offers another list query for the same type, so there are at least two routes by which lines reach the rest of the program. I have not checked how each consumer words the usage today. With no shared rule on the entity, though, they can probably drift apart in order, units and number formatting. For dosage instructions that matters more than it would for an ordinary label.

The entity is the right place for the rule, because every input is one of its own fields and no lookup is needed. I considered making the getter for useText compose the sentence whenever the field is null. It is tempting, since callers would get text for free, but it silently changes what every reader and every serialised response receives today. Composition therefore happens only on request. buildUseText returns the sentence, and fillUseText stores it in useText.

fillUseText has to respect text that is already there. A pharmacist or an upstream service may have set a more specific description, and overwriting it would lose information. So it writes only when useText is null or blank, and only when there is something to write. A line with no dosing data keeps its null instead of gaining an empty string, so a caller that tests for null sees no difference.

The order follows how such instructions are normally read: usage, single dose, frequency, days, then the notes. The first four are joined by a full-width comma. The notes are free text and may contain commas of their own, so they follow a full-width semicolon and a 备注 label. If only notes exist, the result starts with the label and has no stray separator in front of it.

The special usage name qualifies the usage and is not a separate step, so it goes in brackets directly after it. When drugUsage is blank, the special name stands alone. When both hold the same words, they appear once. Without that last rule a line whose two fields agree would read as 口服（口服）, which looks like a mistake on paper.

The dose needs the most care. singleDose is a BigDecimal, and a decimal column commonly yields trailing zeros, so plain concatenation could print 0.5000. Stripping the zeros alone is not enough, because 10.00 then becomes 1E+1 in its default string form. I combine stripTrailingZeros with toPlainString, which gives 0.5 and 10. The stored value itself is untouched.

A dose with no unit is left out of the sentence altogether. 每次0.5 could be read as half a tablet or half a gram, and a number that invites a guess is worse than a visible gap. A dose of zero or less is treated as absent, and so is a day count of zero or less, since neither makes a meaningful instruction.

Leaving parts out creates a duty to say so. Otherwise a caller could print an incomplete sentence believing it was whole. listMissingUseItems therefore returns the labels of the basic items that are absent: usage, single dose, dose unit, frequency and medication days. Usage counts as present if either usage field has text. The special notes are optional and never reported. I prefer a list to an exception, because some drugs legitimately have no fixed dose and the caller has to decide whether a gap matters.

Two nearby fields stay out deliberately. defaultUsage looks like a natural fallback for a blank drugUsage, but a default is not what was prescribed, and presenting it as an instruction would hide the gap. frequencyRate sits beside frequency with a very similar comment, and I do not know its exact stored form. I write frequency exactly as stored, apart from whitespace. Whether it holds readable words or abbreviations still has to be checked against real data. The field comments record both choices so that nobody adds a fallback by accident.

Take a line with drugUsage 口服, specialUsageName 饭后, singleDose 0.5000, doseUnit g, frequency 每日三次, medicationDays 7 and no notes. At present useText is null unless a caller sets it. With the new methods, buildUseText gives 口服（饭后），每次0.5g，每日三次，共7天, and fillUseText puts the same string into useText. listMissingUseItems returns an empty list.

Now take a sparse line with drugUsage 外用, singleDose 10.00, a null doseUnit, a blank frequency, medicationDays 0 and notes reading 避免接触 and 眼睛 on two separate rows. Today that also leaves useText null. The composed text is 外用；备注：避免接触 眼睛, with the row break reduced to one space so that it stays on a single row. The missing items are 剂量单位, 频次 and 服药天数, in that order; the dose itself is present, so only its unit is named.

Compatibility rests on small details. The class uses Lombok's @Data and maps by field, so I add only static constants and methods, and no instance field that could become a column. The new public methods avoid get and is prefixes, because a serialiser could otherwise expose them as extra properties. fillUseText does change a field that takes part in the generated equals and hashCode, exactly as calling the setter does, so it should not run on a line already sitting in a hash set.

Tests should pin down the two examples above literally, including punctuation. They should also cover preset text surviving fillUseText, an empty line giving an empty string from buildUseText while useText stays null, notes on their own, identical usage and special usage, and 10.00 rendering as 10. One more case should set only defaultUsage and confirm that the text stays empty and 用法 is still reported as missing, since that is the rule most likely to be loosened by someone trying to be helpful.

@@ -7,7 +7,10 @@
  * writes it into SQL as a quoted identifier. Fields marked exist = false are never read from or
  * written to the table: they only carry request or response data, such as the third-party code,
  * classification, batch number, shelf number, stock movement quantity, a list of per-batch maps
- * and usage text.
+ * and usage text. The usage text can be composed on request from the line's own usage, special
+ * usage, single dose, dose unit, frequency, medication days and special notes. Composing is never
+ * done implicitly, so a line that is only loaded and read keeps a null usage text. The line can
+ * also list which of the basic dosing items are missing.
  */
 package com.eltavel.sdk.entity.ve;
 
@@ -23,9 +26,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -39,6 +44,25 @@
 @TableName("out_prescription_drug")
 public class OutPrescriptionDrug {
     /**
+     * 用法描述中各部分的分隔符
+     */
+    private static final String USE_TEXT_SEPARATOR = "，";
+    /**
+     * 用法描述中单次剂量的前缀
+     */
+    private static final String SINGLE_DOSE_PREFIX = "每次";
+    /**
+     * 用法描述中服药天数的前缀和后缀
+     */
+    private static final String MEDICATION_DAYS_PREFIX = "共";
+    private static final String MEDICATION_DAYS_SUFFIX = "天";
+    /**
+     * 用法描述中特殊服药说明的分隔符和前缀
+     */
+    private static final String SPECIAL_NOTES_SEPARATOR = "；";
+    private static final String SPECIAL_NOTES_PREFIX = "备注：";
+
+    /**
      * With IdType.INPUT, MyBatis-Plus generates no key itself and uses whatever value the caller
      * has put in id. Set it before inserting whenever the table needs an explicit key. Because the
      * field is an Integer, an unset id stays null rather than 0.
@@ -104,21 +128,25 @@
     private String manufacturer;
     /**
      * 用法
+     * First part of the composed usage text. When it is blank, specialUsageName takes its place.
      */
     @TableField(value = "drug_usage")
     private String drugUsage;
     /**
      * 单次剂量
+     * Enters the composed usage text only when it is above zero and doseUnit is filled in.
      */
     @TableField(value = "single_dose")
     private BigDecimal singleDose;
     /**
      * 剂量单位
+     * Without it the composed usage text leaves the dose out, since a bare number is ambiguous.
      */
     @TableField(value = "dose_unit")
     private String doseUnit;
     /**
      * 频次
+     * Written into the composed usage text as stored. frequencyRate is not used there.
      */
     @TableField(value = "frequency")
     private String frequency;
@@ -129,6 +157,7 @@
     private String frequencyRate;
     /**
      * 服药天数
+     * Enters the composed usage text only when it is above zero.
      */
     @TableField(value = "medication_days")
     private Integer medicationDays;
@@ -145,6 +174,7 @@
     private String quantityUnit;
     /**
      * 特殊用法名称
+     * Follows drugUsage in brackets in the composed usage text.
      */
     @TableField(value = "special_usage_name")
     private String specialUsageName;
@@ -172,6 +202,7 @@
     private String skinTestResult;
     /**
      * 特殊服药说明
+     * Closes the composed usage text as a remark. It is optional and never reported as missing.
      */
     @TableField(value = "special_notes")
     private String specialNotes;
@@ -202,6 +233,7 @@
     private String dosageForm;
     /**
      * 默认用法
+     * Not used as a fallback in the composed usage text: a default is not what was prescribed.
      */
     @TableField(value = "default_usage")
     private String defaultUsage;
@@ -257,8 +289,122 @@
     private List<Map<String,Object>> batchNumberList;
     /**
      *  用法描述
+     * Stays null until a caller sets it or calls fillUseText(). Reading it composes nothing.
      */
     @TableField(exist = false)
     private String useText;
 
+    /**
+     * Composes the usage text from the fields of this line, in the order usage, single dose,
+     * frequency, medication days and special notes. Parts without usable data are left out.
+     * The line itself is not changed.
+     *
+     * @return the usage text, or an empty string when no part has usable data
+     */
+    public String buildUseText() {
+        StringJoiner parts = new StringJoiner(USE_TEXT_SEPARATOR);
+        addPart(parts, usagePart());
+        addPart(parts, singleDosePart());
+        addPart(parts, cleanText(frequency));
+        addPart(parts, medicationDaysPart());
+
+        String text = parts.toString();
+        String notes = cleanText(specialNotes);
+        if (notes.isEmpty()) {
+            return text;
+        }
+        String notesPart = SPECIAL_NOTES_PREFIX + notes;
+        return text.isEmpty() ? notesPart : text + SPECIAL_NOTES_SEPARATOR + notesPart;
+    }
+
+    /**
+     * Stores the composed usage text in useText. Text that is already there is kept, and useText
+     * is left as it is when there is nothing to compose.
+     */
+    public void fillUseText() {
+        if (!cleanText(useText).isEmpty()) {
+            return;
+        }
+        String text = buildUseText();
+        if (!text.isEmpty()) {
+            useText = text;
+        }
+    }
+
+    /**
+     * Lists the basic dosing items this line lacks, so that a caller can tell a complete usage
+     * text from a partial one.
+     *
+     * @return the names of the missing items in reading order, empty when nothing is missing
+     */
+    public List<String> listMissingUseItems() {
+        List<String> missing = new ArrayList<>();
+        if (usagePart().isEmpty()) {
+            missing.add("用法");
+        }
+        if (!hasSingleDose()) {
+            missing.add("单次剂量");
+        }
+        if (cleanText(doseUnit).isEmpty()) {
+            missing.add("剂量单位");
+        }
+        if (cleanText(frequency).isEmpty()) {
+            missing.add("频次");
+        }
+        if (!hasMedicationDays()) {
+            missing.add("服药天数");
+        }
+        return missing;
+    }
+
+    private String usagePart() {
+        String usage = cleanText(drugUsage);
+        String special = cleanText(specialUsageName);
+        if (special.isEmpty() || special.equals(usage)) {
+            return usage;
+        }
+        if (usage.isEmpty()) {
+            return special;
+        }
+        return usage + "（" + special + "）";
+    }
+
+    private String singleDosePart() {
+        String unit = cleanText(doseUnit);
+        if (!hasSingleDose() || unit.isEmpty()) {
+            return "";
+        }
+        // toPlainString keeps 10.00 from turning into 1E+1 once its zeros are stripped
+        return SINGLE_DOSE_PREFIX + singleDose.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    private String medicationDaysPart() {
+        if (!hasMedicationDays()) {
+            return "";
+        }
+        return MEDICATION_DAYS_PREFIX + medicationDays + MEDICATION_DAYS_SUFFIX;
+    }
+
+    private boolean hasSingleDose() {
+        return singleDose != null && singleDose.signum() > 0;
+    }
+
+    private boolean hasMedicationDays() {
+        return medicationDays != null && medicationDays > 0;
+    }
+
+    private static void addPart(StringJoiner parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks and full-width
+     * spaces included, into a single space, so that the usage text stays on one line.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
